After picking a sub-category in the row above the goods grid, the screen only shows that sub-category from then on. The only way back to the goods of the whole category is to leave the screen and open it again. Tapping the highlighted sub-category a second time just reloads the same filtered first page.

Tapping the highlighted sub-category again should clear the choice. It should remove the highlight, list the whole category from the start, and refresh the sub-category row the way the first load does. Tapping any other sub-category should keep working as it does now.

Today the sub-category row gets one click handler, attached when handleSonShopType first creates the ShopTypeSonAdapter. On every tap it does the same things. It stores the tapped model in chooseBean and the position in chooseTypePos. It sets curPage to 0 and ctype to 3, highlights the position through setChooseType, and calls onRefreshData. From then on ctype never returns to 2, so every request sends chooseBean's id as belongCategory, and onSucceed stops rebuilding the row. Nothing ever sends the intent's bean id again. Tapping the chip that is already highlighted repeats the identical request. The whole category is lost until the activity is recreated.

Here is an example. The category from the intent has id X and the row holds A at position 0 and B at position 1. A tap on B posts ctype 3, belongCategory B's id, page 0. A second tap on B posts exactly the same thing again. After the change, the first tap still gives that request. The second tap posts ctype 2, belongCategory X, page 0. The grid is replaced from the top because curPage is 0. onSucceed sees ctype 2 again, so it re-reads "list" and passes it to handleSonShopType, which swaps it into the existing adapter with setNewData. A tap on A while B is highlighted still selects A with ctype 3, as before.

The handler therefore needs a branch. When a sub-category filter is active (ctype is not 2) and the tapped position equals chooseTypePos, the filter is cleared. Otherwise the existing selection logic runs. I am moving the two behaviours into small private methods, chooseSonType and clearSonType. The lambda then stays readable, and the reset steps live next to the selection steps they undo. clearSonType mirrors chooseSonType. It nulls chooseBean, which is safe because onRefreshData reads chooseBean only when ctype is not 2. It resets chooseTypePos and curPage, sets ctype back to 2, clears the highlight, and reloads.

Clearing the highlight needs a value that marks "nothing chosen". The adapter is already built with 999 as its initial choose type, before any tap. That is probably the adapter's "no selection" marker, since positions in a short horizontal row never reach it. I am naming it with a private constant, NO_CHOOSE_POS, using it in the constructor call, and passing it to setChooseType when clearing. This keeps the adapter's initial state and the cleared state tied to one value rather than two separate literals.

chooseTypePos currently starts at 0 and nothing reads it. With the new comparison, 0 would wrongly mean "position 0 is chosen". The ctype check alone would already stop a false match, because ctype is 2 on the first load. Still, I am starting the field at NO_CHOOSE_POS and resetting it to that value on clear, so the field always matches what is highlighted. It is private, so nothing outside depends on its initial value.

I considered two other options. One is a dedicated "all" entry at the front of the row. That would mean inserting a fake ShopSonTypeModel into the parsed list and knowing how the adapter renders it, and the list is rebuilt from the server on every ctype 2 response. The other is making the back key clear the filter. That changes how the screen is left, which users would notice beyond this feature. Toggling the already highlighted chip uses only state the activity already has and is a common pattern for filter chips.

After a clear, the row is rebuilt from the server's "list". If the server returns a different list, chooseTypePos is already reset and the highlight is already cleared, so no stale position survives. If the new list is empty, handleSonShopType hides the row, and that is the behaviour the first load has too. Load-more after a clear asks for page 1 with ctype 2. It appends as usual and refreshes the row again, which is the same thing load-more did before any sub-category was chosen.

There is one edge case without a connection. onRefreshData then sends nothing, yet clearSonType has already switched ctype and dropped the highlight, and the grid still shows the sub-category's goods. Choosing a sub-category offline already has the same mismatch today. Keeping both paths consistent is better than special-casing one. A response to an earlier ctype 3 request that arrives after the clear would be read under ctype 2 and fill the row from that response's list. That race exists already for every ctype switch and is outside this task.

Several comments go stale and need fixing. The class header says later loads leave the row as it is. The comment in handleSonShopType describes only the selection path. The comment in onSucceed says the row stays as built once a sub-category is chosen. Each now has to mention that clearing the choice brings ctype back to 2 and the row is refreshed again.

A test should pin down three request sequences. Tapping B then B sends ctype 3 with B's id, then ctype 2 with the category id, both at page 0, and the highlight ends at the cleared value. Tapping B then A sends ctype 3 twice with the two ids and never clears. The first tap on position 0 right after the initial load selects position 0 rather than clearing anything.

@@ -4,7 +4,9 @@
  * through onRefreshData, which posts to GET_INTEGRAL_GOODS. The answer arrives in onSucceed, which
  * fills the sub-category row only while ctype is 2 and then hands the goods to handleShopData.
  * Choosing a sub-category sets ctype to 3, resets curPage to 0 and reloads with that
- * sub-category's id, so later loads leave the row as it is. Load-more increments curPage before
+ * sub-category's id, so later loads leave the row as it is. Tapping the chosen sub-category again
+ * clears the choice: ctype returns to 2, curPage to 0, and the whole category is reloaded together
+ * with the row. Load-more increments curPage before
  * reloading, and cart add and remove requests share this listener, though onSucceed has no branch
  * for them.
  */
@@ -69,7 +71,15 @@
      */
     private ShopSonTypeModel bean;
     private IntegralShopListAdapter shopListAdapter;
-    private int chooseTypePos = 0;//当前点击的position
+    /**
+     * Highlight value for ShopTypeSonAdapter that marks no sub-category as chosen; the adapter is
+     * created with it and it is restored when the choice is cleared.
+     */
+    private static final int NO_CHOOSE_POS = 999;
+    /**
+     * Position of the highlighted sub-category, or NO_CHOOSE_POS while the whole category is listed.
+     */
+    private int chooseTypePos = NO_CHOOSE_POS;//当前点击的position
     /**
      * Page number sent with each request, starting at 0; a value of 0 makes handleShopData replace
      * the grid rather than append to it.
@@ -178,20 +188,19 @@
             if (shopTypeSonAdapter == null) {
                 // The adapter and its click handler are created once; later loads made with ctype
                 // 2 only swap in the new list.
-                shopTypeSonAdapter = new ShopTypeSonAdapter(shopSonTypeDatas, 999);
+                shopTypeSonAdapter = new ShopTypeSonAdapter(shopSonTypeDatas, NO_CHOOSE_POS);
                 typeRecView.setAdapter(shopTypeSonAdapter);
                 linearLayoutManager = new LinearLayoutManager(ShopSonListActivity.this, LinearLayoutManager.HORIZONTAL, false);
                 typeRecView.setLayoutManager(linearLayoutManager);
                 // Picking a sub-category restarts paging at 0 and sets ctype to 3, so the reload
-                // filters by that sub-category and onSucceed stops rebuilding this row.
+                // filters by that sub-category and onSucceed stops rebuilding this row. Tapping
+                // the chosen sub-category again clears the filter and lists the whole category.
                 shopTypeSonAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    chooseBean = shopSonTypeDatas.get(position);
-                    chooseTypePos = position;
-                    curPage = 0;
-                    ctype = 3;
-                    shopTypeSonAdapter.setChooseType(position);
-                    onRefreshData();
-
+                    if (ctype != 2 && position == chooseTypePos) {
+                        clearSonType();
+                    } else {
+                        chooseSonType(position);
+                    }
                 });
             } else {
                 shopTypeSonAdapter.setNewData(shopSonTypeDatas);
@@ -203,6 +212,32 @@
 
 
         }
+    }
+
+    /**
+     * Filters the grid by the sub-category at position: paging restarts at 0 and ctype becomes 3,
+     * so onSucceed leaves the row as it is.
+     */
+    private void chooseSonType(int position) {
+        chooseBean = shopSonTypeDatas.get(position);
+        chooseTypePos = position;
+        curPage = 0;
+        ctype = 3;
+        shopTypeSonAdapter.setChooseType(position);
+        onRefreshData();
+    }
+
+    /**
+     * Drops the sub-category filter and lists the category from the intent again: paging restarts
+     * at 0 and ctype returns to 2, so the reload also rebuilds the row.
+     */
+    private void clearSonType() {
+        chooseBean = null;
+        chooseTypePos = NO_CHOOSE_POS;
+        curPage = 0;
+        ctype = 2;
+        shopTypeSonAdapter.setChooseType(NO_CHOOSE_POS);
+        onRefreshData();
     }
 
     private void handleShopData(List<IntegralShopListModel> datas) {
@@ -261,7 +296,8 @@
                 if (!StringUtils.isEmpty(result)) {
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     // The sub-category row is refreshed only on loads made while ctype is 2; after
-                    // a sub-category is chosen, the row stays as it was built.
+                    // a sub-category is chosen, the row stays as it was built until the choice is
+                    // cleared and ctype is 2 again.
                     if (ctype == 2) {
                         shopSonTypeDatas = JSONObject.parseArray(jsonObject.getString("list"), ShopSonTypeModel.class);
                         handleSonShopType();
